The strip of captured frames under the video does not follow the video's timeline. It lists frames in whatever order the capture map happens to iterate, and after every change it jumps to the end of the list. A frame captured early can therefore sit after a later one. The frame just captured is not necessarily the one brought into view. Deleting a frame also throws the strip to the end.

Show the frames in capture-time order. Bring a newly captured frame into view and mark it. Mark a frame the user taps to jump to. Leave the strip's position alone when frames are only deleted.

Today the frame strip is fed from the `onFramesChanged` callback. It copies `frames.entrySet()` of the `HashMap<Long, Bitmap>` into a list, passes it to `itemAdapter.setData`, and then calls `rvItems.scrollToPosition(frames.size() - 1)`. The comment there says so: the list uses the map's entry order and scrolls to the last entry.

A `HashMap` keyed by `Long` iterates in bucket order, not insertion or key order. Take captures at 8000, then 2000, then 5000, in whatever unit the editor uses for keys. With a default-sized map those keys probably come out as 8000, 2000, 5000, because 8000 and 2000 share the first bucket and 5000 lands later. The strip then reads 8000, 2000, 5000, which is not chronological. The scroll goes to index 2, the 5000 frame. That only looks right by accident. With other keys, the "last entry" is whichever key hashes furthest along, not the frame the user just took.

The key of each entry is the capture time. `onItemClick` already passes `item.getKey()` to `editor.seekTimeline`, so the key is a timeline position. That makes the key the natural sort key.

The cheapest correct fix is to copy the entries into an `ArrayList`, as the code does now, and sort it with a comparator on the key before handing it to `setData`. For the example above the strip becomes 2000, 5000, 8000. I keep the list an `ArrayList` because that is what `setData` receives today, and I do not want to assume a looser parameter type on the adapter.

Scrolling needs a different rule than "go to the end". The callback only hands me the full map, not what changed. So I keep a set of the capture times currently shown. On each callback I look for sorted entries whose key is not in that set, and take the position of the last such entry as the newly added frame. Then I replace the set's contents with the map's key set.

If a new frame is found, I scroll to its position. In the example, capturing 5000 after 8000 and 2000 gives position 1 in the sorted list, so the strip scrolls to the middle item rather than the end. If nothing new is found, the change was a deletion or a re-capture at an existing time, and I do not scroll at all. Deleting the 5000 frame from 2000, 5000, 8000 leaves 2000, 8000 with the scroll position untouched. Today it jumps to index 1, the end.

Because of the ordering, "the newest frame" is now somewhere in the middle of the strip. The user needs a visual cue to find it. The item layout only offers `iv_img` and `iv_delete`, and I do not want to depend on selector drawables the layout may not have. So the cue is the item view's alpha, a plain `View` property.

I add a nullable `selectedFrameTime`. In `convert`, each item view gets full alpha when nothing is selected or when its key equals the selection. Every other item is dimmed to a fixed constant of 0.5. Alpha is set on every bind, so recycled views cannot keep a stale value.

The selection changes in four places. A newly captured frame becomes selected inside the frames-changed handling, just before `setData`. Tapping a frame selects it after `seekTimeline`, so the strip matches where the player jumped. If the selected frame disappears from the map, for instance through its delete icon, the selection is cleared. Every item then returns to full alpha, instead of everything staying dimmed with no highlighted item.

The fourth place is touching the timeline. Once the user scrubs, the player is no longer at the highlighted frame, and keeping the mark would mislead. The timeline's touch listener already exists for `setEditorFlag`, and it already returns false so the timeline still handles the event. I clear the selection there, but only when one is set. Touch listeners fire on every move event, and refreshing the whole list on each of them would be wasteful.

Changing only the alpha needs a rebind without new data. I route that through one small helper that sets the field and calls `notifyDataSetChanged` on the adapter. The base `RecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given it is assigned with `rvItems.setAdapter`, so that call should be available. The frames-changed path does not need it, because `setData` already rebinds with the new list, probably by notifying internally.

I considered highlighting the frame nearest to the current playback time from `onPlaybackProgress`, which would track the player continuously. That callback divides its position by 1000 before formatting, while the frame keys go into `seekTimeline` unchanged. I cannot be sure the two are in the same unit, so comparing them could silently never match. Tying the highlight to explicit user actions avoids that guess.

I also considered sorting inside the adapter's `convert`. That is per item and cannot reorder anything. Sorting in the callback keeps the adapter a dumb view of a ready list. It also leaves the existing `itemAdapter != null` guard intact for frames that arrive before `initItemList` runs. In that case nothing is recorded in the shown set, so the first callback that does reach the adapter treats all its frames as new. It selects and scrolls to the last of them in time order, which is a sensible starting state.

Edge cases: an empty map produces an empty sorted list, no added position, a cleared selection if one was set, and no scroll call. Today that case calls `scrollToPosition(-1)`. Re-capturing at a time already present changes no keys, so there is no scroll and no selection change. If several frames appear in one callback, the latest in time order is selected and shown.

Nothing here touches how `removeFrame`, `exportFrames` or `saveAllFrames` order or name their output. Export and puzzle behaviour stay as they are. The change affects only what the strip displays.

A test should pin down several behaviours. Frames delivered in a scrambled map order are bound in ascending key order. After a capture, the scroll target is the new key's sorted index, not the last index. A deletion leaves the scroll alone and clears a selection that pointed at the deleted key. A timeline touch clears the dimming.

@@ -52,9 +52,13 @@
 import app.editor2.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import util.KeyboardUtils;
 import util.MainHandler;
@@ -128,6 +132,23 @@
     private ExitInputDialog exportDialog2;
     private TemplateMediaAssetsComposition composition;
     private RecyclerAdapter<Map.Entry<Long, Bitmap>> itemAdapter;
+    /**
+     * Orders captured frames by their capture time, which is the map key.
+     */
+    private static final Comparator<Map.Entry<Long, Bitmap>> FRAME_TIME_ORDER = (a, b) -> Long.compare(a.getKey(), b.getKey());
+    /**
+     * Alpha given to frames in the strip that are not highlighted while another frame is.
+     */
+    private static final float UNSELECTED_FRAME_ALPHA = 0.5f;
+    /**
+     * Capture times of the frames currently shown in the strip, used to tell which frame a
+     * frames-changed callback has just added.
+     */
+    private final Set<Long> shownFrameTimes = new HashSet<>();
+    /**
+     * Capture time of the highlighted frame in the strip, or null when no frame is highlighted.
+     */
+    private Long selectedFrameTime;
     /**
      * Timeline zoom factor shared by the pinch callbacks, kept between 0.05 and 20 and starting at
      * 1.
@@ -189,11 +210,9 @@
                         @Override
                         public void onFramesChanged(HashMap<Long, Bitmap> frames) {
                             if (itemAdapter != null) {
-                                // The list shows the frames in the map's entry order and scrolls
-                                // to the last entry; the null check covers frames arriving before
-                                // initItemList has built the adapter.
-                                itemAdapter.setData(new ArrayList<>(frames.entrySet()));
-                                rvItems.scrollToPosition(frames.size() - 1);
+                                // The null check covers frames arriving before initItemList has
+                                // built the adapter.
+                                showFrames(frames);
                             }
                         }
 
@@ -239,11 +258,53 @@
             @Override
             protected void convert(ViewHolder viewHolder, Map.Entry<Long, Bitmap> item) {
                 viewHolder.setImageBitmap(R.id.iv_img, item.getValue());
+                // With no highlight every frame is fully visible; otherwise only the highlighted
+                // frame is, and the rest are dimmed.
+                boolean highlighted = selectedFrameTime == null || selectedFrameTime.equals(item.getKey());
+                viewHolder.getItemView().setAlpha(highlighted ? 1f : UNSELECTED_FRAME_ALPHA);
                 viewHolder.getItemView().setOnClickListener(v -> onItemClick(item, v));
                 viewHolder.setOnClickListener(R.id.iv_delete, v -> onDeleteClick(item, v));
             }
         };
         rvItems.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Shows the captured frames ordered by capture time. A newly captured frame is highlighted and
+     * scrolled into view; when frames are only removed or re-captured the strip keeps its scroll
+     * position, and a highlight on a removed frame is dropped.
+     */
+    private void showFrames(HashMap<Long, Bitmap> frames) {
+        ArrayList<Map.Entry<Long, Bitmap>> sorted = new ArrayList<>(frames.entrySet());
+        Collections.sort(sorted, FRAME_TIME_ORDER);
+        int addedPosition = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (!shownFrameTimes.contains(sorted.get(i).getKey())) {
+                addedPosition = i;
+            }
+        }
+        shownFrameTimes.clear();
+        shownFrameTimes.addAll(frames.keySet());
+        if (addedPosition >= 0) {
+            selectedFrameTime = sorted.get(addedPosition).getKey();
+        } else if (selectedFrameTime != null && !shownFrameTimes.contains(selectedFrameTime)) {
+            selectedFrameTime = null;
+        }
+        itemAdapter.setData(sorted);
+        if (addedPosition >= 0) {
+            rvItems.scrollToPosition(addedPosition);
+        }
+    }
+
+    /**
+     * Highlights the frame captured at frameTime, or clears the highlight when frameTime is null,
+     * and redraws the strip.
+     */
+    private void selectFrame(Long frameTime) {
+        selectedFrameTime = frameTime;
+        if (itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     private void lockScrollView(ObservableScrollView scrollView) {
@@ -335,11 +396,12 @@
     }
 
     /**
-     * Jumps the timeline to the captured frame's time key.
+     * Jumps the timeline to the captured frame's time key and highlights that frame in the strip.
      */
     private void onItemClick(Map.Entry<Long, Bitmap> item, View v) {
         if (this.editor != null) {
             this.editor.seekTimeline(item.getKey(), 0, true);
+            selectFrame(item.getKey());
         }
     }
 
@@ -524,13 +586,17 @@
         initTouchScale();
         initItemList();
         mTimeLineEditorLayout.addScrollListener((scrollTime, state) -> onTimelineSeek(scrollTime, state));
-        // Any touch on the timeline sets the editor flag, and the listener returns false so the
-        // timeline still handles the event itself.
+        // Any touch on the timeline sets the editor flag and drops the frame highlight, since the
+        // player moves away from that frame, and the listener returns false so the timeline still
+        // handles the event itself.
         mTimeLineEditorLayout.addTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (editor != null) {
                     editor.setEditorFlag(true);
+                }
+                if (selectedFrameTime != null) {
+                    selectFrame(null);
                 }
                 return false;
             }
